On tablets and phones held sideways, the panel that asks for cmd or powershell stretches across the whole screen, leaving two very wide buttons that are awkward to reach. Keep it to about 480dp, centered at the bottom, there. Narrower screens should look as they do today.

In onStart the dialog window gets Gravity.BOTTOM, a width of MATCH_PARENT and a height of WRAP_CONTENT. The width never depends on how much room there is, so the panel is as wide as the display in every case. That suits a phone held upright. On a tablet or in landscape it gives a strip that is far wider than a choice between two buttons needs.

I want an upper limit in dp, turned into pixels with the density from getResources().getDisplayMetrics() and compared with widthPixels. Only when the display is wider than the limit does the window get a fixed width; otherwise it keeps MATCH_PARENT. Always setting the smaller of the two pixel values would be shorter, but it would replace MATCH_PARENT with a fixed number on narrow screens too, where nothing needs to change. A separate wide-screen layout would not help by itself, because the width is set here on the window. I also spell out CENTER_HORIZONTAL in the gravity, since horizontal placement starts to matter once the window no longer fills the width.

Take a display 1080 pixels wide at density 3. The limit is 1440 pixels, so the width is MATCH_PARENT both now and afterwards. Turn it so that it is 2400 pixels wide: today the window takes all 2400, and with the limit it takes 1440 and sits in the middle. A display of exactly 1440 pixels at that density is not over the limit and keeps MATCH_PARENT.

The width is worked out each time onStart runs. If the hosting activity handles rotation itself instead of being recreated, an open panel would probably keep the width it started with, so that needs checking on a device. It is also worth checking that the inflated layout fills the narrower window properly. A test should pin the window's width attribute on a narrow display, at the exact limit and on a wide one, plus the bottom-center gravity.

@@ -36,6 +36,12 @@
 public class WindowsCmdTypeDialog extends DialogFragment {
     public static final String TAG = WindowsCmdTypeDialog.class.getSimpleName();
 
+    /**
+     * Widest the panel may get, in dp. Phones held upright are narrower than this, so the limit
+     * only shows on tablets and in landscape.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
     private final Logger logger = LoggerFactory.getLogger("ST-CMD");
 
     /**
@@ -80,13 +86,19 @@
         super.onStart();
         logger.trace("");
 
-        // Window settings go here because the dialog window exists by onStart. The panel is full
-        // width, wraps its height and sits at the bottom. The transparent background lets the
+        // Window settings go here because the dialog window exists by onStart. The panel wraps its
+        // height and sits at the bottom. It is full width up to MAX_PANEL_WIDTH_DP; on a wider
+        // display it keeps that width and is centered. The transparent background lets the
         // layout's own shape show.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        float density = getResources().getDisplayMetrics().density;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(MAX_PANEL_WIDTH_DP * density);
+        wlp.width = displayWidth > maxWidth
+                ? maxWidth
+                : WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
